When the same three reward icon widgets are filled for one reward and then for another, pictures from the first can stay on screen. A coupon followed by plain money keeps the coupon's overlay and frame beside the money icon, so the player sees a reward that is not there. Callers should be able to ask, per call, that any widget the current reward has no picture for is hidden, and that widgets with a picture are shown again. Calls that do not ask for this must behave exactly as they do today, including which widgets they leave untouched.

The method fills up to three widgets, img0, img1 and active, but most rewards need only one or two of them. The comment above the item switch says it plainly: widgets that a branch does not touch keep whatever they showed before. That is harmless for widgets filled once and thrown away, and wrong for widgets that live longer than one reward.

The money branch shows it best. Each of its three currency cases sets a region on img0 and nothing else, and then the method returns. Neither img1 nor active is mentioned on that path, so whatever an earlier call put there survives. Nothing in the method tells the caller that two of the three widgets are now out of date.

Take widgets that have just shown a nitro coupon. img0 has coupon_bg, img1 has the coupon's sprite, and active has coupon_frame and is visible. Now the same widgets get a Money whose getMoney() is 300. Under the present lines img0 changes to icon_big_money, while img1 still draws the coupon sprite and active still draws the frame. With the option on, img0 shows icon_big_money and the other two are hidden.

Tuning parts have a quieter version of the same fault. The set flag goes on img1 only when getBaseSetId() is not -1. If a part with set id 2 is followed by a part with id -1, today the second part appears with the flag for set 2, which says something false about the part. With the option on, img1 is hidden at the start and nothing shows it again, so the second part has no flag.

This is a realistic use, not a theoretical one. RewardPreviewActor passes the same mainIcon, secondIcon and thirdIcon to a money call and to an item call. Whether one instance really goes from one to the other during its life still has to be checked there, but the method's contract gives such a caller no help if it does.

I make the behaviour opt-in. Some callers probably manage visibility on their own, for instance by hiding an icon during an animation, and a method that suddenly shows or hides widgets would fight them. So the five-argument method stays with its signature and passes false for a new hideUnused argument on a six-argument form. With false, every widget receives the same setter calls in the same order as before.

The different argument count also keeps overload resolution simple. Existing calls pass a literal null for the item or the money, and adding another five-argument form could make those ambiguous. A sixth argument of type boolean cannot be confused with anything they pass now.

For the mechanism, I hide all three widgets at the top when the option is on, and let each place that supplies a picture show its own widget again. The alternative is to list, at the end of each branch, the widgets it did not use. That spreads the knowledge badly: a new item type whose author forgets the list would bring the leftovers back. Hiding first makes the forgetful case an absent icon, which is noticed at once, instead of a wrong one.

I hide the widgets and do not clear their drawables. setVisible is already called on active in the coupon branch, so I know the widget supports it, whereas I would have to check how the widget copes with an empty drawable. A hidden widget also keeps its last picture, which does no harm because the next fill replaces it before showing it.

Most fills go through a region or a sprite, so two small private helpers carry the rule: set the picture, then, only if the option is on, make the widget visible when the picture is not null. findRegion and createSprite both return null for a name the atlas lacks. Treating that as no picture is the sensible reading, because a widget without artwork has nothing to show. The helpers still pass the null to the setter as the present code does, so the default path does not move.

The lootbox overlay is the exception. It goes through setDrawable with a SpriteDrawable and already sits behind a check that icon is not null. Converting it to setSprite for uniformity could change how it is drawn, so I keep the call and add only the show step inside the existing check. If getIcon3() names a region the atlas does not have, the overlay stays hidden under the option and stays stale without it, as now.

The coupon frame needs no helper. That branch already sets the visibility of active explicitly from NitroChecks.isNotNitro, which is a decision about the coupon and not about leftovers. It runs after the initial hiding, so a nitro coupon gets its frame back and any other coupon leaves it hidden, in either mode. I say so in the comment there, since a reader who knows the option would otherwise wonder which rule wins.

There are two limits worth writing down. With the option on, all three widgets must be real objects, because each is hidden before the reward is looked at; the plain form only touches the ones a branch uses. And a call with nothing to show, such as a null item with null money, leaves all three hidden, which is what a caller reusing widgets wants. The comment above the switch must change too, since it holds only without the option.

A test should reuse one set of widgets. It should fill them from a nitro coupon, then from money with the option on, and check that only img0 is visible; then go back to the coupon and check that all three are visible again, since a one-way hide would be as bad as the present fault. A second case should use parts with and without a set. A third should repeat the coupon and money sequence through the five-argument form and check that img1 and active are left alone, which pins the promise to existing callers.

@@ -49,7 +49,42 @@
         }
     }
     
+    // Puts an atlas region in a widget. With hideUnused set, the widget is also shown, or hidden
+    // when the atlas had no such region. Otherwise its visibility is left alone.
+    private static void fillRegion(ImageWidget widget, TextureAtlas.AtlasRegion region, boolean hideUnused) {
+        widget.setTextureRegion(region);
+        if (hideUnused) {
+            widget.setVisible(region != null);
+        }
+    }
+    
+    // The same as fillRegion, for a widget that takes a sprite.
+    private static void fillSprite(ImageWidget widget, Sprite sprite, boolean hideUnused) {
+        widget.setSprite(sprite);
+        if (hideUnused) {
+            widget.setVisible(sprite != null);
+        }
+    }
+    
     public static void applyRewardIcons(Item2 item, Money money, ImageWidget img0, ImageWidget img1, ImageWidget active) {
+        // Widgets the reward does not use are left as they are. Callers that fill the same widgets
+        // again for another reward can pass hideUnused instead.
+        applyRewardIcons(item, money, img0, img1, active, false);
+    }
+    
+    // With hideUnused set, a widget ends up visible only if this reward has a picture for it, so
+    // nothing from an earlier reward stays on screen. All three widgets must be given in that case.
+    // Without it, the only visibility that changes is that of the coupon frame.
+    public static void applyRewardIcons(Item2 item, Money money, ImageWidget img0, ImageWidget img1,
+            ImageWidget active, boolean hideUnused) {
+        // Everything starts hidden, and each widget is shown again where it gets its picture. A
+        // branch that forgets a widget therefore leaves it hidden, not stale.
+        if (hideUnused) {
+            img0.setVisible(false);
+            img1.setVisible(false);
+            active.setVisible(false);
+        }
+        
         ItemType itemType = null;
         
         if (item != null) {
@@ -65,18 +100,19 @@
             // The first positive currency, checked in the order money, gold, laurel points, picks
             // the icon.
             if (money.getMoney() > 0) {
-                img0.setTextureRegion(commonAtlas.findRegion("icon_big_money"));
+                fillRegion(img0, commonAtlas.findRegion("icon_big_money"), hideUnused);
             } else if (money.getGold() > 0) {
-                img0.setTextureRegion(commonAtlas.findRegion("icon_big_dollar"));
+                fillRegion(img0, commonAtlas.findRegion("icon_big_dollar"), hideUnused);
             } else if (money.getLaurelPoints() > 0) {
                 TextureAtlas garageAtlas = GameApp.getInstance().getAtlas("atlas/Garage.pack");
-                img0.setTextureRegion(garageAtlas.findRegion("dailyq_money_laurel"));
+                fillRegion(img0, garageAtlas.findRegion("dailyq_money_laurel"), hideUnused);
             }
 
             return;
         }
         
-        // Widgets that a branch does not touch keep whatever they showed before.
+        // Widgets that a branch does not touch keep whatever they showed before, unless hideUnused
+        // is set, in which case they stay hidden.
         if (itemType != null) {
         
             switch (itemType) {
@@ -87,26 +123,31 @@
                     // The name is built from the level's text and lower-cased, so a level printing
                     // as Gold would give box_gold_icon.
                     String baseLevel = "box_" + tryCase.getLevel3().toString() + "_icon";
-                    img0.setSprite(tryCaseAtlas.createSprite(StringUtils.toLowerCaseLocale(baseLevel)));
+                    fillSprite(img0, tryCaseAtlas.createSprite(StringUtils.toLowerCaseLocale(baseLevel)),
+                            hideUnused);
 
                     String reqLevel = tryCase.getIcon3();
                     Sprite icon = tryCaseAtlas.createSprite(reqLevel);
                     // The overlay is set only when the atlas has a region with that name.
                     if (icon != null) {
                         img1.setDrawable(new SpriteDrawable(icon));
+                        if (hideUnused) {
+                            img1.setVisible(true);
+                        }
                     }
 
                     break;
                 case IT_COUPON:
                     TextureAtlas coAtlas = GameApp.getInstance().getCommonAtlas();
 
-                    img0.setTextureRegion(coAtlas.findRegion("coupon_bg"));
+                    fillRegion(img0, coAtlas.findRegion("coupon_bg"), hideUnused);
                     
                     MarketCoupon coupon = (MarketCoupon) item;
-                    img1.setSprite(coAtlas.createSprite(couponIconName(coupon)));
+                    fillSprite(img1, coAtlas.createSprite(couponIconName(coupon)), hideUnused);
                     
                     active.setTextureRegion(coAtlas.findRegion("coupon_frame"));
-                    // The frame is hidden when NitroChecks.isNotNitro reports true for the coupon.
+                    // The frame is hidden when NitroChecks.isNotNitro reports true for the coupon,
+                    // and shown otherwise, with or without hideUnused.
                     active.setVisible(!NitroChecks.isNotNitro(coupon));
 
                     // The frame is tinted by coupon level, falling back to the color for id 1 when
@@ -121,14 +162,15 @@
                     break;
                 case IT_BLUEPRINT_GENERIC:
                     TextureAtlas atlas = GameApp.getInstance().getUpgradeIconsAtlas();
-                    img0.setTextureRegion(atlas.findRegion(((BlueprintType) item).getIconName()));
+                    fillRegion(img0, atlas.findRegion(((BlueprintType) item).getIconName()), hideUnused);
                     break;
                 case IT_CAR_KEY:
-                    img0.setTextureRegion(GameApp.getInstance().getCommonAtlas().findRegion("car_key"));
+                    fillRegion(img0, GameApp.getInstance().getCommonAtlas().findRegion("car_key"),
+                            hideUnused);
                     break;
                 case IT_TAKE_APART_TICKET:
-                    img0.setTextureRegion(GameApp.getInstance().getCommonAtlas()
-                        .findRegion("take_apart_ticket_icon"));
+                    fillRegion(img0, GameApp.getInstance().getCommonAtlas()
+                        .findRegion("take_apart_ticket_icon"), hideUnused);
                     break;
                 default:
                     ItemType tp = item.getType();
@@ -139,14 +181,15 @@
                     if (PartFactory.isSupported(item.getLevel(), type)) {
                         CarUpgrade part = PartFactory.createPart(item.getLevel(), type);
                         
-                        img0.setSprite(GameApp.getInstance().getUpgradeIconsAtlas().createSprite(
-                                part.getIconName() + "_icon"));
+                        fillSprite(img0, GameApp.getInstance().getUpgradeIconsAtlas().createSprite(
+                                part.getIconName() + "_icon"), hideUnused);
                         
                         int id = part.getBaseSetId();
                         // -1 means the part belongs to no set
                         if (id != -1) {
                             // The set id picks which indexed set_flag region is used.
-                            img1.setSprite(GameApp.getInstance().getCommonAtlas().createSprite("set_flag", id));
+                            fillSprite(img1, GameApp.getInstance().getCommonAtlas().createSprite("set_flag", id),
+                                    hideUnused);
                         }
                     }
 
